The folder dialog lets OK go through with anything typed into the path field: an empty field, a half-typed path, or a folder that does not exist. The caller then carries on with that value as the package data location and only finds out later that it is useless. OK, including the Enter key that triggers it, should only be usable while the field names a folder that actually exists on disk. It should become usable again as soon as a valid folder is typed or picked with the browse button. Cancel and the close box stay as they are.

Today the OK listener copies pathField.getText() into installSource and calls dispose(), and its own comment says so plainly: the text is taken as it stands, even when empty. The dialog exists to ask for the folder holding the package data after that folder turned out to be missing or not to verify. Accepting an empty string or a path that does not exist therefore just hands the same kind of failure back to the caller. The caller, GUIPacksDisposer, assigns installSource = selectPathDlg.getInstallSource() directly after the constructor returns, so whatever OK lets through becomes the new source.

The cause is simply that nothing ties the OK button to the content of the field. The button is a local variable in the constructor, created enabled, and nothing ever touches its state. The root pane's default button is OK as well, so pressing Enter in the field commits an empty or mistyped path just as easily as clicking does.

What I want is for OK to be enabled exactly while the field names an existing directory, and for that state to follow every change to the field. Changes come from two sources: the user typing, and the browse button's action calling pathField.setText with the chooser's selection. A DocumentListener on the field's document covers both, because setText fires remove and insert events on the document. I call one small method, updateOkState, from all three listener callbacks, and once more just before pack() so the initial folder passed in is judged as well.

For the test itself I use java.io.File and isDirectory(), behind a static helper isExistingFolder that first rejects an empty string. new File("").isDirectory() already returns false on the usual JDKs, but the explicit length check makes the empty case obvious and does not depend on that detail. A relative path is resolved against the working directory, which is also what the caller would do with the same string, so I leave it as is rather than inventing a different rule. I do not trim the text, because the value returned through getInstallSource must stay exactly what was in the field. Trimming would change results for callers in a way nobody asked for.

The alternative the code itself suggests is to keep OK enabled and check in its action listener, perhaps beeping or refusing to close. That gives no visible sign that the input is wrong until the user presses the button, and it needs some feedback text. That text would need a new langpack key, and I do not want to depend on resources that do not exist yet. A disabled button speaks for itself and needs no new strings. I still put a guard at the top of the OK listener that returns early when the text is not an existing folder. A disabled button should never fire, but the guard keeps the promise of getInstallSource true even if the button state were somehow stale, for instance if the folder vanished between the last edit and the click.

To let updateOkState reach the button, ok moves from a local variable to a private field next to pathField. The construction line changes from a declaration to an assignment; the action listener and setDefaultButton(ok) keep working unchanged because they refer to the same name. I add the document listener after ok has been created, just before the first updateOkState call. That way no document event can arrive while the field is still null. The field is filled by its constructor before the listener is attached, so that initial text raises no event anyway.

With a default button that is disabled, JRootPane does not fire it on Enter, so the Enter shortcut follows the same rule without any extra code. The comment above setDefaultButton currently says Enter triggers OK without qualification. I change it to say this happens only while OK is enabled.

Several comments become false and need mending. The file header says installSource keeps the folder passed in until OK copies the field's text into it. That is still true, but it should now add that OK is only available while the field names an existing folder. The class javadoc says OK keeps the chosen folder, which I extend the same way. The comment inside the OK listener claims the text is taken even when empty, which is no longer so. The javadoc of getInstallSource can now state that a folder chosen with OK is always one that existed at that moment.

Consider some example inputs. Suppose the caller passes "/opt/pack" and that directory exists. Today OK is enabled and returns "/opt/pack". After the change updateOkState enables OK at start-up, and the result is the same "/opt/pack". Now suppose the user clears the field and presses Enter. Today the dialog closes and getInstallSource returns "". After the change the removal event disables OK, Enter does nothing, and the dialog stays open. If the user then picks "/media/cd" with the chooser, setText fires the listener, isDirectory is true, OK becomes enabled, and clicking it returns "/media/cd".

There is an edge case when the folder passed in does not exist, which is quite likely given why the dialog is shown. OK starts disabled, and the user must browse, type a valid folder or cancel. That is the intended behaviour. The browse chooser still opens at whatever is in the field, and JFileChooser falls back to its default directory when that path is invalid, so browsing stays usable. Cancel and the close box are untouched and still end through shutDown(0).

A path that names an existing regular file rather than a directory is rejected by isDirectory. That matches the dialog's question and the chooser, which is already restricted to DIRECTORIES_ONLY. A whitespace-only field is rejected unless a directory with that odd name really exists relative to the working directory. In that rare case it counts as a folder, consistently with the raw text being returned.

The test class already locates the dialog as a window, so a test should pin down the following. OK is disabled when the field is empty or names a missing path, and enabled for an existing temporary directory. Typing or setting the text flips the state both ways. Clicking OK with a valid folder disposes the dialog and makes getInstallSource return exactly the field's text. It is probably also worth checking that the existing cancel tests still pass unchanged, since nothing on that path is touched.

No public names change. The constructor signature and getInstallSource stay the same, so the caller's three lines compile and behave as before for any valid folder. The only difference a caller notices is that it can no longer receive an empty or non-existent path.

@@ -2,7 +2,8 @@
  * Builds a message, a path field with a folder chooser, and OK and Cancel buttons. It then waits
  * in setVisible until the dialog is disposed, so a caller reads getInstallSource right after the
  * constructor returns. installSource keeps the folder passed in until OK copies the field's text
- * into it. Cancel and the close box both end through the Housekeeper's shutDown(0), so the
+ * into it. OK is only enabled while that text names an existing folder, so an empty or mistyped
+ * path can't be accepted. Cancel and the close box both end through the Housekeeper's shutDown(0), so the
  * constructor only returns normally after OK.
  */
 package common.ui;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,17 +27,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog, shown by its constructor, asking for the folder that holds the package data
- * (instdata) when it is missing or does not verify. OK keeps the chosen folder; Cancel or the
- * close box ends the run with 0.
+ * (instdata) when it is missing or does not verify. OK keeps the chosen folder and is enabled
+ * only while the path field names an existing folder; Cancel or the close box ends the run with 0.
  */
 public class SelectPathDialog extends JDialog {
 
 	private String installSource;
 
 	private JTextField pathField;
+
+	private JButton ok;
 
 	public SelectPathDialog(String installSource, GUIDisposeData idata) {
 		// The owner is whichever window has focus at this moment and may be null; with no owner,
@@ -81,13 +87,17 @@
 		pathPanel.add(pathField, BorderLayout.CENTER);
 		pathPanel.add(browse, BorderLayout.EAST);
 
-		JButton ok = ButtonFactory.createButton(idata.langpackMap.getString("SelectPathDialog.ok"),
+		ok = ButtonFactory.createButton(idata.langpackMap.getString("SelectPathDialog.ok"),
 				idata.getButtonsHColor());
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The field's text is taken as it stands, even when empty. dispose() ends the
-				// modal wait in the constructor.
-				SelectPathDialog.this.installSource = pathField.getText();
+				// The field's text is taken as it stands, but only when it names an existing
+				// folder; the button is disabled otherwise, and this check covers a folder that
+				// vanished since the last edit. dispose() ends the modal wait in the constructor.
+				String path = pathField.getText();
+				if (!isExistingFolder(path))
+					return;
+				SelectPathDialog.this.installSource = path;
 				dispose();
 			}
 		});
@@ -108,8 +118,24 @@
 		content.add(pathPanel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		// Enter pressed in the path field triggers OK.
+		// Enter pressed in the path field triggers OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(ok);
+		// Typing in the field and picking a folder with the chooser both change the document, so
+		// one listener keeps OK in step with the field. The first call judges the folder given.
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 		// pack() sizes the dialog before it is centred, and setVisible comes last because it does
 		// not return until the dialog is disposed.
 		pack();
@@ -117,8 +143,21 @@
 		setVisible(true);
 	}
 
-	/** The folder chosen with OK (the one given when none was chosen yet). */
+	/**
+	 * The folder chosen with OK (the one given when none was chosen yet). A folder chosen with OK
+	 * always existed when OK was pressed.
+	 */
 	public String getInstallSource() {
 		return installSource;
 	}
+
+	/** Enables OK exactly while the path field names an existing folder. */
+	private void updateOkState() {
+		ok.setEnabled(isExistingFolder(pathField.getText()));
+	}
+
+	/** True when path is not empty and names an existing directory. */
+	private static boolean isExistingFolder(String path) {
+		return path.length() > 0 && new File(path).isDirectory();
+	}
 }
